In `invoke`, the change tracking for `scope` and `index` is the same logic written twice, with separate literals (0x6, 4 and 2 against 0x30, 32 and 16) that must be kept in step by hand. A slip in one of them would quietly make rows skip or redraw wrongly. State the rule once for both parameters, with the same flags computed and the same composer comparisons made as today.

At the top of `invoke`, `dirty` starts as `changedFlags`, and two `if` blocks then add to it. The first tests mask 0x6 and ORs in 4 or 2 depending on `composer.changed(scope)`. The second tests mask 0x30 and ORs in 32 or 16 depending on `composer.changed(index)`. The second set of literals is the first set shifted left by three bits, but nothing in the code says so. A reader has to check the arithmetic, and a wrong literal would still compile while feeding a wrong value into the `shouldExecute` condition.

I want the mask and both results derived from a single shift, so I add a private helper, `changeBits`, which takes `changedFlags`, the shift and a lambda that performs the comparison. With shift 0 it works with 0x6, 4 and 2, and with shift 3 it works with 0x30, 32 and 16. Named constants for the six literals would be the smaller step, but they would leave the two blocks duplicated and the relation between the numbers still unstated. With the helper, `dirty` also becomes a `val` built in one expression.

The comparison has to be a lambda and not a Boolean argument. Today `composer.changed` is called only when the caller has left the relevant bits clear, and an argument would be evaluated every time. That matters because the composer matches remembered values by call order, so an extra call would disturb what follows. Making the helper `inline` avoids allocating a lambda on each invocation. The `or` operands are evaluated from left to right, so `scope` is still compared before `index`. Each `composer.changed` call also stays in `invoke` with its argument unchanged, so it resolves to the same overload as before.

Take `changedFlags` 0 with `scope` changed and `index` unchanged. The present lines give 4 or 16, which is 20, and the new expression gives 0 or 4 or (2 shl 3), which is also 20. Now take `changedFlags` 4 with `index` changed. The first block is bypassed because 4 and 0x6 is not zero, and the second adds 32, giving 36. In the new form the first `changeBits` call returns 0 without running its lambda, and the second returns 4 shl 3, so the result is again 36. The worked example in the comment below, where both values are unchanged and `dirty` is 18, also still holds.

Both masks are tested against `changedFlags` and not against the partly built `dirty`, and I keep it that way. The comment describing the two blocks goes with them, and its content moves to the helper's documentation. A test should pin down `dirty` for clear and preset bits of each parameter, and should check that a preset parameter causes no `composer.changed` call. The signature of `invoke` is untouched, so callers need no adjustment.

@@ -35,15 +35,11 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
-        var dirty = changedFlags
-        // The composer is asked about scope only when bits 0x6 of changedFlags are clear, ORing 4
-        // if it changed and 2 if not. Bits 0x30 are handled the same way for index, with 32 or 16.
-        if ((changedFlags and 0x6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The flag bits of scope start at bit 0 and those of index at bit 3. Scope stays first,
+        // because the composer matches remembered values by call order.
+        val dirty = changedFlags or
+            changeBits(changedFlags, 0) { composer.changed(scope) } or
+            changeBits(changedFlags, 3) { composer.changed(index) }
         // The first argument is false only when dirty and 0x93 is exactly 146. Example:
         // changedFlags 0 with scope and index unchanged gives dirty 2 or 16 = 18. Since 18 and
         // 0x93 is 18, true is passed.
@@ -132,4 +128,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the bits recording whether one parameter changed, for the parameter whose flag bits
+     * start at bit [shift]: 4 shl shift if [hasChanged] returns true, 2 shl shift if not. When
+     * [changedFlags] already has a bit of 0x6 shl shift set, returns 0 without calling [hasChanged].
+     */
+    private inline fun changeBits(
+        changedFlags: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if ((changedFlags and (0x6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
